Giving the grid a second wallpaper set while it is on screen does not work properly. The old set's loaders stay connected and running, its count keeps filling the grid, and the new set's loaders may never be told which wallpapers are visible or be started. A newly given set should replace the previous one completely: the grid empties at once and begins again at the top, loading follows the current paused or resumed state, and wallpapers beyond the current count are never requested. Pausing, resuming or detaching before any set is given should be harmless. First use stays as it is.

setWallpaperSet reads as something that can be called more than once, and its comment says that each call rebuilds the adapter, the layout manager and both loaders. Building new objects is only half of a replacement, though. Nothing in initialize deals with the loaders that were there before, and several plain fields of the view describe the old set and survive into the new one. I want the second call to be as clean as the first.

The first leftover is the pair of old loaders. initialize overwrites wallpaperLoader and pageLoader without pausing them or clearing their listeners. Only onDetachedFromWindow clears listeners, and by then the fields refer to the newest pair. An old page loader that is still working can therefore call onSizeChanged on its anonymous listener, and that listener writes wallpaperCount on the view, which now stands for a different set. A late finish from the old loader can likewise end selection mode.

The second leftover is the running state. pause and resume simply pass through to whatever loaders the fields hold. If a set arrives after resume, the new loaders have had no resume call, so they probably sit idle until the next pause and resume cycle. The old ones were resumed and will never be paused, because pause now reaches only the new pair.

The third leftover is the visible range, which is the subtlest. firstVisiblePosition and lastVisiblePosition hold the last range sent, and an unchanged range is not sent again. That rule is sound for one page loader but wrong across two. Suppose set A has 20 wallpapers and the last range sent is 0 to 5. Now set B with 30 wallpapers comes in and the top of the grid shows the same number of cells. startIndex is 0 and endIndex is 5, both equal to the stored values, so the method returns and B's page loader hears nothing until the user scrolls far enough to change the range.

The count behaves the same way. After that second call wallpaperCount is still 20, so getItemCount answers 21 until B reports its own size. If B is empty and its loader reports no change, which seems likely because it would start from zero, those 21 cells stay. Under the new code the count starts at 0, getItemCount answers 0, and the grid is empty until B says otherwise.

I could patch each leftover separately by resetting the count, the range and the listeners at the top of initialize. It would work today, but it depends on everyone remembering to reset the next field that belongs to a set. The two loaders, the count and the range have exactly the same lifetime, so I prefer to hold them in one small private class, LoaderSession, and replace the object. A fresh session has zero for its count and range by construction, and nothing can leak across.

The view itself then splits in two. setupGrid does what is needed once: the scroll listener, the adapter, the layout manager and the inflater. openSession creates the loaders and wires the listeners for one set. This also ends the repeated setupScrollListener call, which by its name probably adds one more listener on every set change. loadSizes still runs on every setWallpaperSet, so cell sizes are read again for each set as they are now.

Keeping the adapter and layout manager has one consequence. Today a new layout manager makes the grid begin at the top, and a reused one would try to keep its place. So on replacement I call notifyDataSetChanged and then scrollToPosition(0). I do this only when there was a previous session, which leaves the first call free of any extra scroll request that might interact with restored state.

For the running state the view needs a resumed flag, set by resume and cleared by pause. When a set is replaced while resumed, the old session is stopped first, then disconnected, and the new one is started after it is in place. When the view is paused, the old session has already been stopped, so I do not pause it a second time; I would rather not assume that the loaders tolerate that. The order of calls inside start and stop is the one that resume and pause use now.

With the flag in place, resume before the first set has an obvious meaning: remember it, and start the set when it comes. Today that call fails on a null loader, as does detaching without a set. Both become harmless. LocalWallpaperActivity calls setWallpaperSet, pause and resume on the view, and those calls keep their form; a set given before resume is still started by resume and not earlier.

The range computation needs one more correction. onSizeChanged calls updateVisiblePages immediately after notifyDataSetChanged, while the attached children are still those from the last layout. The comment speaks of the new count, yet nothing compares the range with it. If the count falls from 20 to 3 while startIndex is 13 and endIndex is 20, the present lines leave 13 to 20 as the range of a page loader that has 3 items. I limit endIndex to the session's count, so the end becomes 3, the range is inverted, and it collapses to 0 and 0. The following layout then supplies the real range.

I also move the collapse ahead of the comparison with the stored range. If it came afterwards, the raw inverted values would never equal the stored zeros, and 0 to 0 would be sent again on every pass. In the new order the session receives a normalised range, and showRange alone decides whether it is news. In the A to B case above, B's session holds 0 and 0, so 0 to 5 counts as a change and is sent.

On detach the session is disconnected but kept, so any bind that still happens can ask its page loader for items as it can now. I do not pause there, because today's code does not, and an owner that pauses later would then do it twice. The outer slidingListener is still told only what a page loader reports; the view does not send it a zero of its own when a set is replaced. Whether an owner would want that is a separate question.

Tests should pin down the second call above all. With a resumed view, giving another set should pause both old loaders and clear their listeners, make the item count 0, and resume both new loaders. An equal visible range must still reach the new page loader once the count is known. A paused view should start nothing until resume, and resume before any set should start the first one on arrival. A shrinking count should never produce a range end above it, and one ordinary set should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows local wallpapers in a two-column RecyclerView grid, with a gallery entry cell at adapter
  * position 0 and wallpapers from position 1 on. Wallpaper indexes are always adapter positions
- * minus one. setWallpaperSet builds the adapter, grid layout manager, a WallpaperLoader for the
- * set and a WallpaperPageLoader over it. The page loader reports count changes and ready items
- * back to the view, and the view sends it the visible wallpaper range after each layout and
- * scroll. The selection manager must be set before binding or loading finishes, and
- * setWallpaperSet must run before pause, resume or detach, since these use the loaders it creates.
+ * minus one. The first setWallpaperSet builds the adapter and grid layout manager. Every call
+ * closes the previous LoaderSession and opens one with a WallpaperLoader for the set and a
+ * WallpaperPageLoader over it. The page loader reports count changes and ready items back to the
+ * view, and the view sends it the visible wallpaper range after each layout and scroll. The
+ * selection manager must be set before binding or loading finishes. A set given while the view is
+ * resumed starts loading at once, also when resume came before the first set.
  */
 package com.ralsadex.tw.tw.wallpaper.local;
 
@@ -39,13 +40,14 @@
 
 public class LocalWallpaperShowView extends RecyclerView {
     /**
-     * Last count reported by the page loader; the adapter shows this many cells plus one for the
-     * gallery entry, or none when it is 0.
+     * Loaders, count and visible range of the current set; null until setWallpaperSet is called.
      */
-    private int wallpaperCount;
+    private LoaderSession session;
+    /**
+     * True between resume and pause, so a set given in that time is started at once.
+     */
+    private boolean resumed;
     private ProtectedPathFilter selectionManager;
-    private WallpaperPageLoader pageLoader;
-    private WallpaperLoader wallpaperLoader;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private LayoutInflater inflater;
@@ -57,15 +59,6 @@
     private int itemWidth;
     private int itemHeight;
 
-    private WallpaperSet wallpaperSet;
-
-    /**
-     * Last range sent to the page loader, in wallpaper indexes with the end exclusive; both stay 0
-     * when nothing is visible.
-     */
-    private int firstVisiblePosition;
-    private int lastVisiblePosition;
-
     public LocalWallpaperShowView(Context context) {
         super(context);
     }
@@ -79,9 +72,9 @@
         super.onDetachedFromWindow();
         // Listeners are cleared so the loaders stop calling back into a view that has left the
         // window.
-        pageLoader.setSlidingListener(null);
-        wallpaperLoader.setListener(null);
-        wallpaperLoader.setLoadingListener(null);
+        if (session != null) {
+            session.disconnect();
+        }
         selectionManager = null;
         onItemClickListener = null;
         slidingListener = null;
@@ -117,9 +110,25 @@
     }
 
     public void setWallpaperSet(WallpaperSet wallpaperSet) {
-        this.wallpaperSet = wallpaperSet;
-        // Each call rebuilds the adapter, layout manager and both loaders for the new set.
-        initialize();
+        loadSizes();
+        if (session == null) {
+            setupGrid();
+            openSession(wallpaperSet);
+        } else {
+            // The old loaders are stopped and cut off before the new ones exist, so they cannot
+            // report into the new set.
+            if (resumed) {
+                session.stop();
+            }
+            session.disconnect();
+            openSession(wallpaperSet);
+            // The new session has no wallpapers yet: the grid empties and begins at the top again.
+            adapter.notifyDataSetChanged();
+            scrollToPosition(0);
+        }
+        if (resumed) {
+            session.start();
+        }
     }
 
     public LocalWallpaperShowView(Context context, @Nullable AttributeSet attrs) {
@@ -130,24 +139,28 @@
         layoutManager = new GridLayoutManager(this.getContext(), 2);
     }
 
-    private void initialize() {
-        // The adapter is assigned before anything else, which lets updateVisiblePages run once it
-        // exists; before that it returns early.
+    private void setupGrid() {
+        // Runs once per view. Everything here is independent of the set being shown.
         setupScrollListener();
         adapter = new WallpaperAdapter();
         createLayoutManager();
         setItemAnimator(null);
         setAdapter(adapter);
         super.setLayoutManager(layoutManager);
-        wallpaperLoader = new WallpaperLoader(this.getContext(), wallpaperSet);
-
-        pageLoader = new WallpaperPageLoader(this.getContext(), wallpaperLoader);
+        inflater = LayoutInflater.from(this.getContext());
+    }
+
+    private void openSession(WallpaperSet wallpaperSet) {
+        WallpaperLoader wallpaperLoader = new WallpaperLoader(this.getContext(), wallpaperSet);
+        WallpaperPageLoader pageLoader = new WallpaperPageLoader(this.getContext(), wallpaperLoader);
+        session = new LoaderSession(wallpaperLoader, pageLoader);
+
         pageLoader.setSlidingListener(new WallpaperPageLoader.SlidingListener() {
             @Override
             public void onSizeChanged(int count) {
                 // A count change rebinds every cell, then recomputes the visible range against the
                 // new count before forwarding.
-                wallpaperCount = count;
+                session.wallpaperCount = count;
                 adapter.notifyDataSetChanged();
                 updateVisiblePages();
 
@@ -182,9 +195,6 @@
                 }
             }
         });
-
-        inflater = LayoutInflater.from(this.getContext());
-        loadSizes();
     }
 
     private void loadSizes() {
@@ -248,20 +258,18 @@
             endIndex = 0;
         }
 
-        // An unchanged range is not resent to the page loader.
-        if (startIndex == firstVisiblePosition && endIndex == lastVisiblePosition) {
-            return;
+        // Until the next layout after a count or set change, the attached children are still the
+        // old ones, so the end is limited to the current count.
+        if (endIndex > session.wallpaperCount) {
+            endIndex = session.wallpaperCount;
         }
 
         // An empty or inverted range collapses to 0..0.
-        if (startIndex < endIndex) {
-            firstVisiblePosition = startIndex;
-            lastVisiblePosition = endIndex;
-        } else {
-            lastVisiblePosition = 0;
-            firstVisiblePosition = 0;
-        }
-        pageLoader.setVisibleRange(firstVisiblePosition, lastVisiblePosition);
+        if (startIndex >= endIndex) {
+            startIndex = 0;
+            endIndex = 0;
+        }
+        session.showRange(startIndex, endIndex);
     }
 
     public LocalWallpaperShowView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -269,13 +277,17 @@
     }
 
     public void pause() {
-        wallpaperLoader.pause();
-        pageLoader.pause();
+        resumed = false;
+        if (session != null) {
+            session.stop();
+        }
     }
 
     public void resume() {
-        pageLoader.resume();
-        wallpaperLoader.resume();
+        resumed = true;
+        if (session != null) {
+            session.start();
+        }
     }
 
     private void dispatchItemLongClick(int index, TWPath path) {
@@ -320,6 +332,60 @@
 
         public WallpaperViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Everything that belongs to one wallpaper set. A new set gets a new session, so no count or
+     * range is carried over from the set before it.
+     */
+    private static class LoaderSession {
+
+        private final WallpaperLoader wallpaperLoader;
+        private final WallpaperPageLoader pageLoader;
+
+        /**
+         * Last count reported by the page loader; the adapter shows this many cells plus one for
+         * the gallery entry, or none when it is 0.
+         */
+        private int wallpaperCount;
+
+        /**
+         * Last range sent to the page loader, in wallpaper indexes with the end exclusive; both
+         * stay 0 when nothing is visible.
+         */
+        private int firstVisiblePosition;
+        private int lastVisiblePosition;
+
+        LoaderSession(WallpaperLoader wallpaperLoader, WallpaperPageLoader pageLoader) {
+            this.wallpaperLoader = wallpaperLoader;
+            this.pageLoader = pageLoader;
+        }
+
+        void start() {
+            pageLoader.resume();
+            wallpaperLoader.resume();
+        }
+
+        void stop() {
+            wallpaperLoader.pause();
+            pageLoader.pause();
+        }
+
+        void disconnect() {
+            pageLoader.setSlidingListener(null);
+            wallpaperLoader.setListener(null);
+            wallpaperLoader.setLoadingListener(null);
+        }
+
+        void showRange(int start, int end) {
+            // An unchanged range is not resent to the page loader.
+            if (start == firstVisiblePosition && end == lastVisiblePosition) {
+                return;
+            }
+            firstVisiblePosition = start;
+            lastVisiblePosition = end;
+            pageLoader.setVisibleRange(start, end);
         }
     }
 
@@ -356,10 +422,10 @@
 
         @Override
         public int getItemCount() {
-            if (wallpaperCount == 0) {
+            if (session.wallpaperCount == 0) {
                 return 0;
             } else {
-                return wallpaperCount + 1;
+                return session.wallpaperCount + 1;
             }
         }
 
@@ -442,7 +508,7 @@
                 holder.checkBox.setVisibility(GONE);
                 // The page item, or its inner item, is null until loaded, leaving the placeholder
                 // image shown.
-                final WallpaperPageLoader.WallpaperPageItem item = pageLoader.getItem(index);
+                final WallpaperPageLoader.WallpaperPageItem item = session.pageLoader.getItem(index);
                 if (item != null) {
                     if (item.item != null) {
                         holder.path = item.item.getPath();
